Methods marked with BigDecimalConvert only get their input rounded when they take exactly one argument. Any method with two or more parameters passes every amount through at full precision. It also always loads the default relation's config, even when one of its arguments is a service-fee order flow. A single null argument fails inside the advice before the method runs.

The input side should work for any number of arguments:

- every BigDecimal argument, and every bean carrying BigDecimal properties, is rounded to the configured input scale;
- nulls and plain values pass through unchanged;
- generic collection arguments keep their element types;
- the service-fee config is chosen whenever any argument carries such a flow.

Today the input handling in before hinges on one condition. If the argument array is null, empty or longer than one element, it loads the config with the empty relation id, applies the annotation override to AFTER_SCALE and returns the arguments untouched. Only the one-argument path looks at orderFlow and orderFlows and rounds anything. A method such as settle(OrderBO bo, BigDecimal rate) therefore gets no input rounding at all. If its BO carries MONTH_SERVICE_FEE, the ser_fee configuration is still ignored. The output side already runs for every advised method, whatever its argument count, so the annotation promises rounding that only half happens once a second parameter is added.

The one-argument path has a further gap. When args[0] is null, the service-fee check is skipped correctly. The code then carries on to args[0].getClass() and throws a NullPointerException. around wraps it into a RuntimeException, so a legitimate null argument aborts the call before the method body runs.

The goal is to treat the argument list uniformly. Choosing the relation id becomes a scan over all arguments: the first argument that looks like a service-fee flow selects ser_fee, and otherwise the id stays empty. Rounding becomes a per-argument conversion applied in a loop, replacing the single args[0] assignment. The empty-argument case keeps its early return with the empty id, because there is nothing to inspect.

The service-fee detection stays the same JSON round trip into FscBigDecimalConvertBO, with the same three constants checked against orderFlow and orderFlows. I only move it into a helper that answers yes or no for one BO. The old "can set it but never clears it" remark becomes moot: the scan returns on the first hit, and an argument without a flow cannot undo an earlier one. Which arguments are worth inspecting needs care. Running a String, a Number or a List through JSON.toJSONString and then parsing the result as a bean would probably be rejected by fastjson. Such values cannot carry orderFlow as a property anyway. So the scan skips nulls, simple values, collections and arrays. Maps still go through, because a map keyed orderFlow can express the flow just as a bean does.

For the conversion, the code already suggests one approach: serialize everything through beforeFilter and parse it back into its runtime class. That works for beans, but not for every kind of argument. The filter is a ValueFilter, which fastjson consults per property. A bare BigDecimal argument is written as the root value, so it is probably never handed to the filter and would come back unrounded. Now that such arguments become common, I round exact BigDecimal instances directly with convertScale and the BEFORE_SCALE and MODE entries. That is the same call the filter makes, and it keeps the filter's "class is exactly BigDecimal" rule. Strings, other numbers, booleans, characters and enums have nothing to round, so they are returned as they are rather than round-tripped.

The second problem with reusing the runtime class is generics. A List<ItemBO> parameter arrives as an ArrayList. Parsing the filtered JSON back into ArrayList.class loses the element type, and the items would probably come back as JSON objects instead of ItemBO. getGenericParameterTypes on the advised method gives the declared type. When that is a ParameterizedType I parse into it, and fastjson's parseObject accepts a Type for exactly this purpose. When it is a plain class I keep using the argument's runtime class as today. That matters when the declared type is an interface or a supertype, because parsing into the declared class could lose subclass properties or fail on an interface. I guard the index against the length of the type array, although for ordinary methods it matches the argument count.

Two arguments show the difference. Take backDight 4 and calOverDueMethod 2 on the default relation, a method settle(OrderBO bo, BigDecimal rate), bo.amount of 1.234567 and rate of 0.123456. Today both values reach the method unchanged, because the argument count is two. Afterwards bo is a new OrderBO with amount 1.2345, truncated by ROUND_DOWN at scale 4, and rate is 0.1234. If the same bo carries YEAR_ORDER_SERVICE_FEE in orderFlow, the config is now loaded with relation id ser_fee instead of the empty one. That also changes the output scale and mode that afterReturn uses for this method.

The second example is a one-argument method called with null. Today it throws a NullPointerException from args[0].getClass(), wrapped in a RuntimeException. Afterwards the scan skips the null, getConfig runs with the empty id, the conversion returns null, and the method receives null as its caller intended.

Single-argument methods with a bean argument behave as before. The same relation id is chosen, the same filter is applied, and the result is parsed into the same runtime class, so the argument is replaced by a new object and the caller's object is left untouched. The visible differences for one argument are limited to three cases: a null no longer fails, a bare BigDecimal is now actually rounded, and a parameterized collection keeps its element types.

The annotation override was duplicated in both branches of before. Both branches still need it, so I pull it into one helper that reads BigDecimalConvert.value() and writes AFTER_SCALE when it is non-zero. The comment about value 4 beating a frontDight of 2 moves with it. It must still run after getConfig, because getConfig replaces the thread's map and would discard an earlier override. The order in before keeps that.

The old one-argument path also filled an infos array with the class and method name, a phase marker and the filtered JSON, and only the filtered JSON in it was ever read, to parse the argument back. With several arguments there is no longer one JSON string to store. Keeping it would mean serializing every argument a second time only to discard the result. I drop that local array. getClassAndMethodName stays in use by afterReturn, and getLogInfoByStrings is untouched.

One consequence has to be checked across the annotated methods. A multi-argument method with a non-bean parameter fastjson cannot serialize, such as a framework request object, used to pass through silently. It would now fail during conversion. The annotation is opt-in per method, and such parameters are probably not mixed with settlement BOs, but a quick search of the annotated methods before rollout is worthwhile. The header comment and the beforeFilter description also need updating, because the header still says that a single argument is rewritten through the filter.

Tests should cover the following:

- a two-argument method whose BO and BigDecimal arguments are both rounded under mode 2 and under mode 1, with the expected values from convertScale;
- a BO in the second position carrying a service-fee flow, checking that qryListDetail receives relation id ser_fee;
- a single null argument now reaching the method;
- a List of beans keeping its element class after conversion;
- a String and an Integer argument arriving as the very same instances;
- a non-zero annotation value still overriding the output scale in both the no-argument and the multi-argument cases.

@@ -2,9 +2,11 @@
  * Rounds the BigDecimal values in the argument and result of methods annotated with
  * BigDecimalConvert, using scales and a rounding mode read from a remote parameter service. around
  * calls before, which loads the config into a thread-local map through getConfig, using relation
- * id ser_fee for service-fee order flows and the empty id otherwise. before then lets a non-zero
- * annotation value override the output scale and rewrites a single argument by serializing it with
- * fastjson through beforeFilter and parsing it back. After the method returns, afterReturn does
+ * id ser_fee when any argument carries a service-fee order flow and the empty id otherwise. before
+ * then lets a non-zero annotation value override the output scale and rounds every argument:
+ * BigDecimal arguments directly, beans by serializing them with fastjson through beforeFilter and
+ * parsing them back, while nulls and other simple values pass through. After the method returns,
+ * afterReturn does
  * the same round trip on the result with afterFilter and copies the rounded properties back into
  * the returned object. The thread-local map is the only state the two advices share, so before
  * must run on the same thread ahead of afterReturn.
@@ -22,7 +24,10 @@
 import com.zenronix.fsc.constants.FscConstants;
 import com.zenronix.fsc.exception.FscBusinessException;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -113,64 +118,73 @@
     private Object[] before(ProceedingJoinPoint pjp) {
         Object[] args = pjp.getArgs();
         MethodSignature signature = (MethodSignature) pjp.getSignature();
-        // Only methods with exactly one argument are converted; with no arguments or several, the
-        // arguments pass through unchanged and the config is loaded with the empty relation id,
-        // for the output filter.
-        if (args == null || args.length <= 0 || args.length != 1) {
+        // With no arguments there is nothing to convert, and the config is loaded with the empty
+        // relation id, for the output filter.
+        if (args == null || args.length <= 0) {
             getConfig("");
-            int value = signature.getMethod().getAnnotation(BigDecimalConvert.class).value();
-            if (0 != value) {
-                CONFIG_HOLDER.get().put(AFTER_SCALE, StrUtil.toString(value));
-            }
+            applyAnnotationScale(signature);
             return args;
         }
-        String serFee = "";
-        if( null != args[0]){
+        // 获取配置参数
+        getConfig(resolveRelId(args));
+        // 注解定义满足需要进行小数位精度处理
+        applyAnnotationScale(signature);
+
+        // Every argument is rounded to the capped input scale. Bean arguments are parsed back into
+        // new objects, so the caller's original objects are not modified.
+        Type[] types = signature.getMethod().getGenericParameterTypes();
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convertArg(args[i], i < types.length ? types[i] : null);
+        }
+        return args;
+    }
+
+    /**
+     * Returns ser_fee as soon as one argument carries a service-fee flow, otherwise the empty id.
+     * Nulls, simple values, collections and arrays cannot carry orderFlow and are skipped.
+     */
+    private String resolveRelId(Object[] args) {
+        for (Object arg : args) {
+            if (arg == null || isSimpleValue(arg) || arg instanceof Collection || arg.getClass().isArray()) {
+                continue;
+            }
             // The argument is round-tripped through JSON into FscBigDecimalConvertBO just to read
             // orderFlow and orderFlows, so any argument carrying those JSON properties is
             // recognised without sharing a type.
-            FscBigDecimalConvertBO fscBigDecimalConvertBO = JSON.parseObject(JSON.toJSONString(args[0]),FscBigDecimalConvertBO.class);
-            // A service-fee flow, whether in orderFlow or listed in orderFlows, switches the
-            // config lookup to relation id ser_fee. The second check can set it but never clears
-            // it.
-            if(FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(fscBigDecimalConvertBO.getOrderFlow())
-                    || FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscBigDecimalConvertBO.getOrderFlow())
-                    || FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscBigDecimalConvertBO.getOrderFlow())){
-                serFee = "ser_fee";
-            }
-            if(!CollectionUtils.isEmpty(fscBigDecimalConvertBO.getOrderFlows())
-                    && (fscBigDecimalConvertBO.getOrderFlows().contains(FscConstants.OrderFlow.MONTH_SERVICE_FEE)
-                    || fscBigDecimalConvertBO.getOrderFlows().contains(FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE)
-                    || fscBigDecimalConvertBO.getOrderFlows().contains(FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE))){
-                serFee = "ser_fee";
-            }
-        }
-        // 获取配置参数
-        getConfig(serFee);
-
-        BigDecimalConvert annotation = signature.getMethod().getAnnotation(BigDecimalConvert.class);
-        // 注解定义满足需要进行小数位精度处理
-        int value = annotation.value();
+            FscBigDecimalConvertBO fscBigDecimalConvertBO = JSON.parseObject(JSON.toJSONString(arg),FscBigDecimalConvertBO.class);
+            if (isServiceFeeFlow(fscBigDecimalConvertBO)) {
+                return "ser_fee";
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A service-fee flow, whether in orderFlow or listed in orderFlows, switches the config lookup
+     * to relation id ser_fee.
+     */
+    private boolean isServiceFeeFlow(FscBigDecimalConvertBO fscBigDecimalConvertBO) {
+        if(FscConstants.OrderFlow.MONTH_SERVICE_FEE.equals(fscBigDecimalConvertBO.getOrderFlow())
+                || FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE.equals(fscBigDecimalConvertBO.getOrderFlow())
+                || FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE.equals(fscBigDecimalConvertBO.getOrderFlow())){
+            return true;
+        }
+        return !CollectionUtils.isEmpty(fscBigDecimalConvertBO.getOrderFlows())
+                && (fscBigDecimalConvertBO.getOrderFlows().contains(FscConstants.OrderFlow.MONTH_SERVICE_FEE)
+                || fscBigDecimalConvertBO.getOrderFlows().contains(FscConstants.OrderFlow.YEAR_ORDER_SERVICE_FEE)
+                || fscBigDecimalConvertBO.getOrderFlows().contains(FscConstants.OrderFlow.YEAR_ACCEPT_SERVICE_FEE));
+    }
+
+    /**
+     * Must run after getConfig, which replaces the thread's map.
+     */
+    private void applyAnnotationScale(MethodSignature signature) {
+        int value = signature.getMethod().getAnnotation(BigDecimalConvert.class).value();
         // A non-zero annotation value wins over the configured frontDight: value 4 with frontDight
         // 2 gives results rounded to 4 places. Zero keeps the configured scale.
         if (0 != value) {
             CONFIG_HOLDER.get().put(AFTER_SCALE, StrUtil.toString(value));
         }
-
-        String[] infos = new String[3];
-        infos[0] = getClassAndMethodName(pjp);
-        // 获取入参
-        Class<?> dto = args[0].getClass();
-        // 入参输出
-        infos[1] = AFTER_IN_PARAM;
-        // beforeFilter rounds every BigDecimal property to the capped input scale while
-        // serializing. Parsing back into the argument's own class builds a new object, so the
-        // original argument object is not modified.
-        infos[2] = JSON.toJSONString(args[0], beforeFilter);
-
-        Object o = JSON.parseObject(infos[2], dto);
-        args[0] =  o;
-        return args;
     }
 
     private Object afterReturn(JoinPoint jp, Object obj) {
@@ -190,6 +204,8 @@
 
     /**
      * 按配置的入参小数位数处理 BigDecimal 字段
+     * Applied to the properties of bean arguments; a bare BigDecimal argument is rounded by
+     * convertArg directly.
      */
     ValueFilter beforeFilter = new ValueFilter() {
         @Override
@@ -262,6 +278,31 @@
 
     }
 
+    /**
+     * Rounds one argument to the input scale. Nulls and simple values pass through, a value whose
+     * class is exactly BigDecimal is rounded directly, and anything else is serialized through
+     * beforeFilter and parsed back, into the declared type when it is parameterized so collection
+     * elements keep their class, and into the argument's runtime class otherwise.
+     */
+    private Object convertArg(Object arg, Type declaredType) {
+        if (arg == null) {
+            return null;
+        }
+        if (arg.getClass().equals(BigDecimal.class)) {
+            return convertScale(arg, string2Integer(CONFIG_HOLDER.get().get(BEFORE_SCALE)), CONFIG_HOLDER.get().get(MODE));
+        }
+        if (isSimpleValue(arg)) {
+            return arg;
+        }
+        Type target = declaredType instanceof ParameterizedType ? declaredType : arg.getClass();
+        return JSON.parseObject(JSON.toJSONString(arg, beforeFilter), target);
+    }
+
+    private boolean isSimpleValue(Object arg) {
+        return arg instanceof CharSequence || arg instanceof Number || arg instanceof Boolean
+                || arg instanceof Character || arg instanceof Enum;
+    }
+
     private BigDecimal convertScale(Object obj, Integer scale, String mode) {
         if(null == obj){
             obj = "0";
